getRequestUrl and getFallbackUrl only return the address as configured. A request that needs query parameters has to glue them on at the call site, which means escaping values, choosing the right separator and repeating the work for the fallback address. Please let both accept a set of named parameters and return the finished URL. Names and values must be safely encoded, parameters without a name or with a null value left out, and a query or fragment already in the configured address respected. A missing address must stay missing. The existing calls without parameters must behave as they do now.

The class describes itself as the place that assembles request URLs from the fields held by EventTracker, but its assembly stops at the path. getRequestUrl returns baseUrl when subPath is empty and otherwise joins baseUrl and subPath through joinPaths. getFallbackUrl returns null when baseUrl is empty and fallbackUrl otherwise. Neither takes any input, so anything that varies from one request to the next has to be attached by whoever receives the string.

That attachment is easy to get wrong. The caller has to know whether the configured address already carries a question mark, has to encode each value, and has to do it a second time when the request moves to the fallback address. None of those decisions belong to a screen or a network call. They depend on the shape of the configured URL, and this class is where that URL is chosen.

A concrete case shows the cost. Suppose subPath is empty, baseUrl is server/ocr, and a request wants a parameter lang with the value zh & en. Today getRequestUrl gives server/ocr, and plain concatenation gives server/ocr?lang=zh & en. The ampersand inside the value then reads as a separator, so a server would take lang to be only the first part. With the parameters passed in, the result becomes server/ocr?lang=zh%20%26%20en, and the value survives whole.

I add a form of each method that takes a Map of names to values. Each one calls its parameterless counterpart first and hands the result on. That way the rules for choosing among baseUrl, subPath and fallbackUrl stay in one place, including the requireNonNull on EventTracker.config. If those rules ever change, the forms with parameters follow without further work. The methods without parameters keep their bodies, so existing calls to them get what they get now.

The attaching itself goes into one private helper, appendQuery, shared by both methods, so a request and its fallback cannot drift apart in how they encode or separate parameters. A second helper, encodeQuery, turns the map into text. Splitting them keeps two questions apart: what the query says, and where in the URL it goes.

I consider letting android.net.Uri do everything by parsing the address and using its builder. The drawback is null: appendQueryParameter probably renders a null value as the word null, so I would need to filter the map anyway. Working on the string also leaves the configured address exactly as it was entered, character for character, with only the query inserted. So I use Uri.encode for the escaping, which is the error-prone part, and keep the placement explicit. Uri.encode writes a space as %20, which is valid in a query.

I also decide against passing parameters through joinPaths. It puts the same separator between all of its elements, while a query needs a question mark once and ampersands after that. Its result also matters to a navigation call in MainFragmentListener that hands it an empty list, so its behaviour should stay untouched. The new helpers sit next to it but do not call it.

Placement has a few cases. An address with no question mark gets one. An address that already has a query gets an ampersand, unless it ends in a question mark or an ampersand, where another separator would only produce an empty parameter. A fragment has to stay last, so the query goes in front of the first hash sign. For example, a fallbackUrl of backup/ocr?v=2#top with lang set to en becomes backup/ocr?v=2&lang=en#top, provided baseUrl is not empty. The existing method returns that fallbackUrl with no lang parameter at all.

A missing address needs care. getFallbackUrl returns null when baseUrl is empty, and it may also return an empty fallbackUrl, since its guard looks at baseUrl. Appending blindly would turn the empty string into something like ?lang=en, which no longer looks empty to a caller deciding whether a fallback exists. appendQuery therefore returns a null or empty address as it received it. The same applies to the request URL if neither baseUrl nor subPath is set.

For the parameters, a null value means the parameter is not set and the entry is skipped, while an empty string is a real value and is sent as the name followed by an equals sign. An entry whose name is null or empty is skipped too, because it cannot mean anything to a server. If nothing remains, the address comes back without a trailing question mark. A null map is a programming mistake and goes through NullChecks.checkNotNull, as the other methods do with their arguments.

Order follows the iteration order of the map, so a caller who wants a stable order can pass a LinkedHashMap. A Map cannot carry the same name twice, which I accept for now. If the configured address already contains a name that the caller also passes, both appear, since silently overriding configuration seems worse. The class comment needs a mention of the new forms, and the comment in getRequestUrl should say that the form with parameters starts from the same URL.

Tests should pin the two examples above, then an address ending in a question mark, one ending in an ampersand, an empty map, a map with only null values, and an empty value. For the fallback they should check that an empty baseUrl gives null and that an empty fallbackUrl stays empty even with parameters. They should also confirm that the parameterless methods return the same strings as before. Since TextUtils and Uri come from Android, these tests probably have to run on a device or with an Android test environment rather than on a bare JVM.

@@ -2,11 +2,13 @@
  * A stateless singleton of helpers that turn model objects into display strings and assemble
  * request URLs from fields held by EventTracker. getRequestUrl and getFallbackUrl read
  * EventTracker.config only to require that it is set, then choose among baseUrl, subPath and
- * fallbackUrl. getRequestUrl builds the joined form through joinPaths. The label helpers delegate
- * to ViewUtils or to the app context's string resources.
+ * fallbackUrl. getRequestUrl builds the joined form through joinPaths. Both also come in a form
+ * that takes query parameters, which appendQuery attaches to the chosen URL. The label helpers
+ * delegate to ViewUtils or to the app context's string resources.
  */
 package com.zalnonix.palmtranslator;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalnonix.palmtranslator.model.bean.PictureConvertTypeInfo;
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,18 +52,65 @@
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static String appendQuery(String url, Map<String, String> parameters) {
+        // A missing URL stays missing; a lone query must not pass for an address.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String query = encodeQuery(parameters);
+        if (query.isEmpty()) {
+            return url;
+        }
+        // The query belongs in front of a fragment, so everything from '#' on is put back last.
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String target = url.substring(0, end);
+        StringBuilder builder = new StringBuilder(target);
+        if (target.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(url, end, url.length()).toString();
+    }
+
+    private static String encodeQuery(Map<String, String> parameters) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            // A null value means the parameter is not set; an empty one is sent as "name=".
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(entry.getKey()));
+            builder.append('=');
+            builder.append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
     @NotNull
     public final String getRequestUrl() {
         // Throws NullPointerException when config is unset, before either URL field is read.
         Objects.requireNonNull(EventTracker.config);
         // Example: with subPath null or empty, baseUrl is returned unchanged; otherwise baseUrl
-        // and subPath are joined, in that order.
+        // and subPath are joined, in that order. The form with parameters starts from the same
+        // URL.
         if (TextUtils.isEmpty(EventTracker.subPath)) {
             return EventTracker.baseUrl;
         }
         String[] strArr = {EventTracker.baseUrl, EventTracker.subPath};
         List listOf = CollectionUtils.listOf(strArr);
         return joinPaths(listOf);
+    }
+
+    @NotNull
+    public final String getRequestUrl(@NotNull Map<String, String> parameters) {
+        NullChecks.checkNotNull(parameters, "parameters");
+        // Parameters follow the iteration order of the map.
+        return appendQuery(getRequestUrl(), parameters);
     }
 
     @NotNull
@@ -80,6 +130,13 @@
             return null;
         }
         return EventTracker.fallbackUrl;
+    }
+
+    @Nullable
+    public final String getFallbackUrl(@NotNull Map<String, String> parameters) {
+        NullChecks.checkNotNull(parameters, "parameters");
+        // A null or empty fallback comes back as it is, whatever the parameters are.
+        return appendQuery(getFallbackUrl(), parameters);
     }
 
     static {
